When the recipes header layout drifts out of step with its binding, binding the row fails on the first missing view only. Whoever fixes the layout gets a crash naming one id, fixes it, runs again and hits the next one. Binding should look up all four required views first and, if any are missing, fail once with a message naming every missing id in field order. When exactly one view is missing, the exception and its message should stay exactly as they are today, so nothing that relies on that text changes.

Today bind looks up titleText, textRecipeCount, selectionIndicator and selectButton one after another. Each lookup is followed straight away by a null check that throws a NullPointerException with "Missing required view with ID: " and the resource name of that id. So the first gap ends the whole call. The later ids are never looked up, and the exception says nothing about them. The file header describes the same thing: bind "throws on the first one missing".

That is awkward for this particular binding. The header row is built in at least two adapters, and both call inflate(inflater), which goes through bind. If the layout loses or renames more than one of these ids, each crash shows a single name. Someone fixing the layout learns of the problems one run at a time. The binding already holds everything it needs to report the full set, because all four ids are constants it looks up anyway.

My plan is to keep the lookups in the same field order but, instead of throwing inside each null check, record the resource name of the missing id in a list. After the fourth lookup, if the list is empty, construction goes ahead exactly as before. If it holds one name, I throw the existing NullPointerException with the existing message, "Missing required view with ID: " plus that name. Anyone matching on that text, in a test or a crash filter, sees no difference in the common single-gap case. If it holds several names, I throw one NullPointerException whose message begins "Missing required views with IDs: " and joins the names with ", " in field order. The exception type stays the same in every case, so any caller catching it keeps working.

There are simpler options in the code. One is to pull the repeated check-and-throw into a small helper and call it four times. That tidies the code but still stops at the first gap, so it misses the point. Another is to always use the plural message. That would change the text for the single-view case for no gain. I prefer to keep that text byte for byte. The only shared piece I add is a small static helper that turns an id into its resource name through rootView.getResources().getResourceName, because the call now appears in four places that only collect names. For joining I use android.text.TextUtils.join rather than String.join, since TextUtils works on every API level without relying on desugaring. The list needs java.util.ArrayList and java.util.List, so three imports come with the change.

Some edge cases need care. The lookups are still generic assignments to TextView or View. If titleText exists but is not a TextView, the ClassCastException still comes at that assignment, before the later ids are looked up, just as now. Collecting names only applies to views that are missing, not to views of the wrong type, and I will not claim otherwise in the comments. getResourceName can throw if an id has no resource entry. Today that can only happen for the first missing id, but now it runs for every missing id. In practice all four ids come from ViewIds, so they should resolve, but it is worth noting. Successful binds see no change at all: the same four views go to the constructor in the same order, and the fields stay non-null.

Two examples. Suppose a layout lacks textRecipeCount and selectButton. Today bind throws "Missing required view with ID: " followed by the resource name of textRecipeCount, and selectButton's absence goes unreported. With the change, it throws "Missing required views with IDs: " followed by the resource name of textRecipeCount, then ", ", then the resource name of selectButton. Now suppose only selectionIndicator is missing. Both today and after the change, the message is "Missing required view with ID: " followed by the resource name of selectionIndicator.

Two comments become false and have to be fixed. The file header's "throws on the first one missing" becomes a statement that all four are resolved and every missing id is named at once. The bind Javadoc gets a short paragraph on the single-view versus several-view messages. Its first sentence about casts stays, because the cast behaviour does not change. The inflate methods need nothing, since they just return bind(root), and the adapters that call inflate(inflater) and read textRecipeCount get the same binding as before whenever the layout is complete.

A test should pin down three things. With a complete row view, bind returns a binding whose four fields are the child views with those ids. With exactly one id missing, the NullPointerException message equals the current singular text for that id. With two or more missing, the message lists every missing resource name in field order, separated by ", ", under the plural prefix. A fourth case is worth having too: a non-TextView under titleText still gives a ClassCastException, which confirms that type mismatches are not folded into the missing-id report.

@@ -1,9 +1,9 @@
 /*
  * Binds LayoutIds.recipesHeader, the row above a collection's recipes, to its title and
  * recipe-count texts, the selection indicator and the select button. Instances come from inflate,
- * with an optional parent, or from bind on a row view that already exists. bind resolves the four
- * views in field order and throws on the first one missing, so all four fields of a built instance
- * are non-null.
+ * with an optional parent, or from bind on a row view that already exists. bind resolves all four
+ * views in field order before throwing, and if any are missing it throws once, naming every missing
+ * id in that order, so all four fields of a built instance are non-null.
  */
 package app.binding;
 
@@ -12,9 +12,12 @@
 import app.evromex.collection.ViewIds;
 import android.view.View;
 import android.view.ViewGroup;
+import android.text.TextUtils;
 import android.widget.TextView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The count row above a collection's recipes (LayoutIds.recipesHeader): the count, and the download selection.
@@ -60,24 +63,39 @@
 	/**
 	 * Each id is cast to its field's type on assignment, so titleText and textRecipeCount must be
 	 * TextViews in the layout. The selection views can be any View.
+	 * <p>
+	 * All four ids are looked up before a missing view is reported. One missing view gives
+	 * "Missing required view with ID: " and its resource name; several give a single exception
+	 * naming each missing id in field order, so a broken layout is reported in full at once.
 	 */
 	public static GaltaRexHeaderBinding bind(View rootView) {
+		List<String> missingIds = new ArrayList<>();
 		TextView titleText = ViewBindings.findChildViewById(rootView, ViewIds.titleText);
 		if (titleText == null) {
-			throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(ViewIds.titleText));
+			missingIds.add(resourceName(rootView, ViewIds.titleText));
 		}
 		TextView textRecipeCount = ViewBindings.findChildViewById(rootView, ViewIds.textRecipeCount);
 		if (textRecipeCount == null) {
-			throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(ViewIds.textRecipeCount));
+			missingIds.add(resourceName(rootView, ViewIds.textRecipeCount));
 		}
 		View selectionIndicator = ViewBindings.findChildViewById(rootView, ViewIds.selectionIndicator);
 		if (selectionIndicator == null) {
-			throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(ViewIds.selectionIndicator));
+			missingIds.add(resourceName(rootView, ViewIds.selectionIndicator));
 		}
 		View selectButton = ViewBindings.findChildViewById(rootView, ViewIds.selectButton);
 		if (selectButton == null) {
-			throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(ViewIds.selectButton));
+			missingIds.add(resourceName(rootView, ViewIds.selectButton));
+		}
+		if (missingIds.size() == 1) {
+			throw new NullPointerException("Missing required view with ID: " + missingIds.get(0));
+		}
+		if (!missingIds.isEmpty()) {
+			throw new NullPointerException("Missing required views with IDs: " + TextUtils.join(", ", missingIds));
 		}
 		return new GaltaRexHeaderBinding(rootView, titleText, textRecipeCount, selectionIndicator, selectButton);
 	}
+
+	private static String resourceName(View rootView, int id) {
+		return rootView.getResources().getResourceName(id);
+	}
 }
